A half-written answer is lost whenever the user leaves this screen without posting. This happens on pressing back, on the system reclaiming the activity while an image picker is open, or on a rotation. Both the typed text and the chosen images go. Answers can take a while to compose, so this is frustrating.

The screen should keep the unsent text and pictures for each question. Reopening the same question should bring them back. Pictures whose files no longer exist should be left out. A successful post should discard the saved draft so it never reappears.

Today all of the user's work on this screen lives in two places. The text sits in `contentEdit`, and the chosen images sit in `mediaList`, with the empty-path placeholder kept as the last entry. `onCreate` always starts from a list holding only that placeholder. It reads `questionId`, `atUserId` and `atUserName` from the intent and never looks for earlier input. Nothing writes the text or the image paths anywhere, so they last only as long as this activity instance.

A new instance can be created in three ordinary ways: the user backs out and comes back, the system recreates the activity after a configuration change, or the process is killed while `ImageSelectorActivity` is in front. In each case the user is back at an empty editor and an add tile. The first case is the most common, because the user may leave to check something and then return to the question.

I want to key the saved state by `questionId`. Answers belong to a specific question, and a draft for one question must never appear when answering another. I will store it in a private `SharedPreferences` file, with one string key for the content and one for the image paths. Each key is a fixed prefix followed by the question id. The paths are saved as a JSON list of strings using `Gson`, which the file already uses to parse `ReplyAnswer`. Storing `LocalMedia` objects directly would tie the saved format to that class's fields. Plain paths are all the grid and `submitAnswer` need anyway, since both only call `getPath()`.

`onSaveInstanceState` is the other mechanism the platform suggests. It covers rotation and process death, but not the case where the user presses back and reopens the question later, which is the one I care about most. Preferences written in `onPause` cover all three. Rotation also goes through `onPause` and then `onCreate`, so restoring in `onCreate` brings the text and grid back without a separate bundle path. I write in `onPause` rather than `onStop` because `onPause` is the callback guaranteed to run before the process can be killed on older platforms.

`saveDraft` rebuilds the path list by walking `mediaList` up to `size() - 1`. This is the same bound `submitAnswer` uses to skip the placeholder, so the empty-path tile never ends up in storage. If the trimmed text is empty and there are no real images, it removes any stored draft instead of writing an empty one. That matches how `onSubmitClick` decides there is something to send, where whitespace-only text counts as empty. The stored content itself is the untrimmed text, the same string `submitAnswer` would post, so restoring it gives back exactly what the user typed.

`restoreDraft` runs at the end of `onCreate`, after `questionId` is read, since the keys depend on it. The text goes back with `setText` and the cursor is moved to the end so typing continues naturally. For the pictures, each saved path is kept only if it is non-null and `new File(path).exists()`. An image may have been deleted from the gallery between sessions, and handing a missing file to `addBodyParameter("images", file, null)` later would only fail the upload. I also stop after three images. That is the limit the add tile enforces with its `mediaList.size() >= 4` check and its "最多可上传3张图片" toast, and a restored list should not exceed it. The surviving entries go through the existing `updateMediaList(restored, true)`. That path clears the list, appends the images, re-adds the placeholder at the end and calls `notifyDataSetChanged`, so the placeholder invariant stays in one function.

If the stored JSON cannot be parsed, `restoreDraft` catches the exception, prints it in the same way the response handler does, and simply skips the images. A broken picture entry should not block the screen or lose the text, which has already been restored at that point.

A `questionId` of 0 means the extra was missing. A draft under key 0 would be shared by every screen opened without a question, so both saving and restoring return early in that case. `clearDraft` does not need that guard, because removing absent keys is harmless.

The success path is the important interaction. In case 0 of the response switch, the activity sets its result and calls `finish()`, and `onPause` follows after that. Without care, `onPause` would write the just-posted answer back as a draft, and it would reappear the next time the user opens the question. So I add a field that is set in case 0 right next to `submitting = false`. `onPause` skips saving when it is set, and case 0 also calls `clearDraft()` so the earlier copy is gone. The error-code-10 path is unaffected: `onTokenCallback` calls `submitAnswer`, which sends the current editor contents, and a later success clears the draft the same way. Errors, cancellation and unhandled codes leave the draft in place, which is what the user wants after a failed post.

Example one: for question 42, the user types "先试试重启" and picks two images, /sdcard/a.jpg and /sdcard/b.jpg. `mediaList` is then [a, b, placeholder], and then the user presses back. Today nothing survives, and reopening shows an empty editor and a grid with just the add tile. With the new lines, `onPause` stores content_42 = "先试试重启" and pics_42 = ["/sdcard/a.jpg","/sdcard/b.jpg"]. Reopening question 42 restores the text and gives `mediaList` [a, b, placeholder], so the grid shows two thumbnails and the add tile. If b.jpg has since been deleted, the result is [a, placeholder].

Example two: the user types only spaces, adds no image and leaves. `saveDraft` finds the trimmed text empty and the path list empty, so it removes any keys for that question and writes nothing. Opening question 7 after a draft exists for 42 reads content_7 and pics_7, finds neither, and starts empty exactly as it does today.

Opening `ImageSelectorActivity` also triggers `onPause`, so an intermediate state gets saved. That is harmless, because `onActivityResult` updates the list on return and the next pause overwrites the draft. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about drafts being kept per question and discarded on success. The new `onPause` calls `super.onPause()` first, as lifecycle overrides must.

For tests, the existing Robolectric setup already builds the activity from an intent. A test should put a question id in the intent, set text and an existing temp image via a result with request code 3, and then pause and destroy. Building a second activity with the same id should show the same text and two grid cells. Further cases should check that a different question id starts empty, that a path to a deleted file is dropped, and that a simulated success response with error code 0 leaves no draft behind.

The `restoreDraft` call in `onCreate` uses `contentEdit` right after `picGrid.setAdapter` is already used there, so the injected views are available at that point. I will still check that the injection in the base class happens during `super.onCreate`, as the existing `picGrid` call suggests.

@@ -5,13 +5,16 @@
  * every size check subtracts one for it. A successful reply is copied into a CustomAnswer and
  * returned to the caller with result code 2. Error code 10 asks the token helper to refresh, and
  * onTokenCallback then resubmits. The submitting flag and the disabled submit button block a
- * second post while one is in flight.
+ * second post while one is in flight. Unsent text and image paths are kept per question id in
+ * private preferences whenever the screen pauses, restored in onCreate (skipping images whose
+ * files are gone), and discarded once the server accepts the answer.
  */
 package com.renvevik.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -78,6 +81,13 @@
    */
   public static final int REQUEST_EDIT_PICS = 6;
   private static final String TAG = "PublishAnswerActivity";
+  /**
+   * Private preferences file for unsent answers; each key prefix is followed by the question id,
+   * for example "content_42" and "pics_42".
+   */
+  private static final String DRAFT_PREFS = "answer_drafts";
+  private static final String DRAFT_KEY_CONTENT = "content_";
+  private static final String DRAFT_KEY_PICS = "pics_";
 
   public ImageUploader imageUploader;
   public UploadTask uploadTask;
@@ -116,6 +126,11 @@
    * while it is set.
    */
   private boolean submitting;
+  /**
+   * Set once the server accepts the answer, so the pause that follows finish() does not write the
+   * posted text back as a draft.
+   */
+  private boolean answerSent;
 
   /**
    * 提交按钮
@@ -153,6 +168,8 @@
     questionId = intent.getIntExtra(EXTRA_QUESTION_ID, 0);
     atUserId = intent.getIntExtra(EXTRA_AT_USER_ID, 0);
     atUserName = intent.getStringExtra(EXTRA_AT_USER_NAME);
+    // 恢复该问题上次未提交的草稿，需在读取questionId之后
+    restoreDraft();
   }
 
   /**
@@ -245,6 +262,9 @@
               setResult(2, intent);
 
               submitting = false;
+              // 提交成功，丢弃草稿，避免下次打开时重新出现
+              answerSent = true;
+              clearDraft();
               finish();
               break;
             case 10:
@@ -305,6 +325,92 @@
   @Override
   public void onTokenCleared() {
 
+  }
+
+  //=================草稿=============================
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!answerSent) {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * 保存草稿：未修剪的文字和除“添加”外的图片路径。没有内容时删除已有草稿。
+   */
+  private void saveDraft() {
+    if (questionId == 0) {
+      return;
+    }
+    String content = contentEdit.getText().toString();
+    List<String> paths = new ArrayList<>();
+    // Stops before the last index to skip the placeholder, as submitAnswer does.
+    for (int i = 0; i < mediaList.size() - 1; i++) {
+      paths.add(mediaList.get(i).getPath());
+    }
+    // Same emptiness rule as onSubmitClick: whitespace-only text with no images is nothing to keep.
+    if (TextUtils.isEmpty(content.trim()) && paths.isEmpty()) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit()
+        .putString(DRAFT_KEY_CONTENT + questionId, content)
+        .putString(DRAFT_KEY_PICS + questionId, new Gson().toJson(paths))
+        .apply();
+  }
+
+  /**
+   * 恢复草稿：文字放回输入框，仍存在的图片（最多3张）放回列表。
+   */
+  private void restoreDraft() {
+    if (questionId == 0) {
+      return;
+    }
+    SharedPreferences prefs = draftPrefs();
+    String content = prefs.getString(DRAFT_KEY_CONTENT + questionId, null);
+    if (!TextUtils.isEmpty(content)) {
+      contentEdit.setText(content);
+      contentEdit.setSelection(content.length());
+    }
+    String picsJson = prefs.getString(DRAFT_KEY_PICS + questionId, null);
+    if (TextUtils.isEmpty(picsJson)) {
+      return;
+    }
+    List<String> paths;
+    try {
+      paths = new Gson().fromJson(picsJson, new TypeToken<List<String>>() {
+      }.getType());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    if (paths == null) {
+      return;
+    }
+    List<LocalMedia> restored = new ArrayList<>();
+    for (String path : paths) {
+      // 图片可能已被删除，跳过不存在的文件；与“添加”按钮一样最多3张
+      if (path != null && new File(path).exists() && restored.size() < 3) {
+        restored.add(new LocalMedia(path));
+      }
+    }
+    if (!restored.isEmpty()) {
+      // Replaces the list and re-adds the placeholder last, then refreshes the grid.
+      updateMediaList(restored, true);
+    }
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit()
+        .remove(DRAFT_KEY_CONTENT + questionId)
+        .remove(DRAFT_KEY_PICS + questionId)
+        .apply();
   }
 
   //=======================获取（或编辑）图片============================================
